The three enumerations in VenueEvent (event type, venue type and detail type) each hold their feed codes only inside a hand-written if/else chain. Nothing says which code belongs to which constant, and once a value is parsed there is no way to get its code back. Adding a league means growing one of these chains, and the three have already drifted apart in layout. I want each constant to declare its own code, one shared way of matching codes, and a way to read a constant's code. Current parsing must stay exactly the same.

Right now every code the feed can send for the `EventType`, `Type` and `DetailType` attributes lives only as a string literal inside that enum's `fromString`. `EventType.fromString` is a seven-branch chain: "NHL", "NBA", "NFL", "MLL", "H", "B", and a final else that returns `SPECIAL`. `Type.fromString` checks "E" and "F" and falls back to `SCHEDULED_GAME`. `DetailType.fromString` checks only "W" and falls back to `NATIVE`. The constants themselves are bare names, so the mapping runs in one direction only. You can go from "H" to `HOCKEY`, but nothing maps `HOCKEY` back to "H".

That has practical costs. When a league is added, the constant list and the chain have to be edited in two separate spots, and the chain's branch order does not follow the declaration order. The `MLL` line shows this: it sits in the middle with a different indentation from its neighbours. Anything that wants to send a type back in the feed's own terms has no source for the code. The enums are also passed around by value (the calendar screen switches on `event.type`, and the home list adapter takes a `VenueEvent.EventType`), so the code is the natural thing to put on the value.

The plan is to give each constant its code as a constructor argument, keep it in a private final field, and expose it through a `getCode()` accessor. Since all three enums then have the same shape, I will declare a small nested interface, `Coded`, with that one method, and write one private static helper, `fromCode`. The helper walks the constants and returns the one whose code matches, or a given fallback. Each `fromString` becomes a single call to that helper with `values()` and the enum's own fallback constant.

I considered a static `HashMap` per enum, filled in a static block. It makes the lookup constant-time, but with at most seven constants a linear scan costs nothing, and a map brings a behavioural trap. `HashMap.get(null)` quietly returns null, so a null code would start falling through to the fallback. Today every `fromString` begins with `s.equals(...)`, so a null argument throws `NullPointerException`. The `EventType.fromString` javadoc says so plainly: "null throws". I want that kept, not changed as a side effect.

The scan keeps it for free if I write the comparison as `s.equals(value.getCode())` rather than the other way round. Each enum has at least two constants, so the first iteration always runs. A null `s` therefore throws on that first `equals`, just as the first `if` does today. I will state this in the helper's comment so nobody "tidies" the comparison into `value.getCode().equals(s)`. That version would also blow up on the fallback constants, whose code is null.

That brings up the fallback constants. `SPECIAL`, `SCHEDULED_GAME` and `NATIVE` have no code of their own. They stand for "anything not recognised", including the empty string. Inventing a letter for them would mean claiming a wire value the feed may never send, so they get a null code. The interface's javadoc says `getCode()` returns null for the constant that stands for unrecognised codes. The reverse mapping is then exact for every constant that has a real code, and honest for the catch-all. Because the comparison is `s.equals(null)`, a null-coded constant can never be matched by an input string. So those constants are reached only through the explicit fallback argument, which is what the old final `else` did.

To confirm nothing changes, I check some inputs against the old chains and the new lookup. `EventType.fromString("H")` returns `HOCKEY` today through the fifth branch. Under the new code the scan passes `NFL`, `NHL`, `NBA` and `MLL`, matches `HOCKEY`'s code "H", and returns `HOCKEY`. In addition, `HOCKEY.getCode()` now returns "H". `EventType.fromString("nhl")` returns `SPECIAL` today because `equals` is case-sensitive. Under the new code no code equals "nhl", so the fallback `SPECIAL` comes back, and `SPECIAL.getCode()` is null.

The same check for the other two enums: `Type.fromString("")` returns `SCHEDULED_GAME` before and after. `Type.fromString(null)` throws `NullPointerException` before, on `s.equals("E")`, and after, on `s.equals("E")` against `EVENT`'s code in the first iteration. `DetailType.fromString("W")` returns `WEB` both ways, and any other non-null string, such as "N", returns `NATIVE` both ways.

Because the codes are all distinct, the order of the scan cannot change which constant wins. The declaration order of the constants stays exactly as it is. That matters because `ordinal()` and any `switch` on these enums depend on it, and the calendar activity switches on `event.type`. Only the `MLL` line gets reindented to match its neighbours. Enum serialisation writes the constant name, not its fields, so adding a `code` field does not affect `VenueEvent`'s serialized form, and `serialVersionUID` needs no change.

The existing javadoc on each `fromString` stays accurate as written. Codes are still matched exactly and case-sensitively. Unknown values still map to `SPECIAL`, and null still throws. "Anything other than E or F, including empty" still maps to `SCHEDULED_GAME`, and only exactly "W" maps to `WEB`. The constructor that reads the node is unaffected, since it only calls the three `fromString` methods with the same attribute values as before.

For the helper's signature, `<E extends Coded> E fromCode(E[] values, String s, E fallback)` is enough. There is no need to bound `E` by `Enum` as well, and passing `values()` avoids any reflection on the class object. The helper is a private static member of `VenueEvent`, and the nested enums can call it by simple name because none of them declares anything called `fromCode`. The interface is public, so callers can treat any of the three enums uniformly if they ever need to. Each enum gets an `implements Coded` on its declaration and an `@Override` on `getCode()`, so renaming the interface method later breaks loudly.

I will keep the file's style: tabs for indentation, opening braces on their own line for methods, and short javadoc blocks. Enum constructors stay implicitly private, as the language requires.

A test should pin down the round trip and the preserved edge behaviour. For every constant with a non-null code, `fromString(c.getCode())` must return `c`. Every fallback constant must report a null code. Lowercase league names and the empty string must map to the fallbacks. `fromString(null)` must still throw `NullPointerException` for all three enums, so that callers relying on the current failure mode are not silently given `SPECIAL`, `SCHEDULED_GAME` or `NATIVE` instead.

@@ -38,16 +38,53 @@
     public boolean show_time;
 
 	/**
+	 * Implemented by the enumerations below, which are read from a short code in the feed.
+	 */
+	public interface Coded {
+		/**
+		 * @return the exact code this constant is read from, or null for the constant that
+		 * stands for every unrecognised code.
+		 */
+		String getCode();
+	}
+
+	/**
+	 * Returns the constant whose code equals s exactly (case-sensitive), or fallback when none
+	 * does. The comparison is made on s, so a null s throws NullPointerException.
+	 */
+	private static <E extends Coded> E fromCode(E[] values, String s, E fallback)
+	{
+		for (E value : values) {
+			if (s.equals(value.getCode()))
+				return value;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Event type enumeration
 	 */
-	public enum EventType {
-		NFL,
-		NHL,
-		NBA,
-        MLL,
-		HOCKEY,
-		BASKETBALL,
-		SPECIAL;
+	public enum EventType implements Coded {
+		NFL("NFL"),
+		NHL("NHL"),
+		NBA("NBA"),
+		MLL("MLL"),
+		HOCKEY("H"),
+		BASKETBALL("B"),
+		SPECIAL(null);
+
+		private final String code;
+
+		EventType(String code)
+		{
+			this.code = code;
+		}
+
+		@Override
+		public String getCode()
+		{
+			return code;
+		}
 
 		/**
 		 * Codes are matched exactly and are case-sensitive. Unknown values map to SPECIAL, and
@@ -55,61 +92,66 @@
 		 */
 		public static EventType fromString(String s)
 		{
-			if(s.equals("NHL"))
-				return NHL;
-			else if(s.equals("NBA"))
-				return NBA;
-			else if (s.equals("NFL"))
-				return NFL;
-            else if (s.equals("MLL"))
-                return MLL;
-			else if (s.equals("H"))
-				return HOCKEY;
-			else if (s.equals("B"))
-				return BASKETBALL;
-			else
-				return SPECIAL;
+			return fromCode(values(), s, SPECIAL);
 		}
 	}
 
 	/**
 	 * Venue Event Type Enumeration
 	 */
-	public enum Type {
-		EVENT,
-		SCHEDULED_GAME,
-		FINAL_GAME;
+	public enum Type implements Coded {
+		EVENT("E"),
+		SCHEDULED_GAME(null),
+		FINAL_GAME("F");
+
+		private final String code;
+
+		Type(String code)
+		{
+			this.code = code;
+		}
+
+		@Override
+		public String getCode()
+		{
+			return code;
+		}
 
 		/**
 		 * Anything other than "E" or "F", including empty, maps to SCHEDULED_GAME.
 		 */
 		public static Type fromString(String s)
 		{
-			if(s.equals("E"))
-				return EVENT;
-			else if(s.equals("F"))
-				return FINAL_GAME;
-			else
-				return SCHEDULED_GAME;
+			return fromCode(values(), s, SCHEDULED_GAME);
 		}
 	}
 
 	/**
 	 * Venue Event Detail Type Enumeration
 	 */
-	public enum DetailType {
-		WEB,
-		NATIVE;
+	public enum DetailType implements Coded {
+		WEB("W"),
+		NATIVE(null);
+
+		private final String code;
+
+		DetailType(String code)
+		{
+			this.code = code;
+		}
+
+		@Override
+		public String getCode()
+		{
+			return code;
+		}
 
 		/**
 		 * Only exactly "W" maps to WEB; every other value maps to NATIVE.
 		 */
 		public static DetailType fromString(String s)
 		{
-			if(s.equals("W"))
-				return WEB;
-			else
-				return NATIVE;
+			return fromCode(values(), s, NATIVE);
 		}
 	}
 
